The special-practice grid keeps two full copies of everything: two adapters, two title arrays, two code arrays and two identical picture arrays. Each click path is written twice. `initView` and `initListener` each decide the subject on their own.

I want this screen restructured around a single resolved subject so that one adapter, one title set and one code set drive it. The subject value in `MyApp.KEMU` should be correct at the moment a category is opened, not only when listeners are attached. Tapping a cell that has no matching category code should do nothing rather than crash. What the grid shows and the "CLASS" value sent for each cell must not change.

Today the screen reads the "subject" extra in `initView` and branches on it twice. In `initView`, subject 1 fills `titles` and `frist_class` and builds `exerciseAdapter_special`. Any other value fills `four_titles` and `four_class` and builds `exerciseAdapter_four`. `initListener` then branches on `subject` again. Each branch sets `MyApp.KEMU` to 1 or 4 and attaches a click handler. The two handlers differ only in which code array they index.

The comments already admit how fragile this is. Only the chosen branch's adapter exists and the other pair stays null, so `initListener` must take exactly the same branch. Nothing enforces that. It holds only because both methods test `subject == 1` the same way. Any future change to one condition without the other would end in a null adapter.

The two picture arrays are another copy. `four_picture` is documented as holding the same entries as `frist_picture`, and it does: the same eighteen ids in the same order, including `practice_subject4_picture_5_replace` in the fourth slot. Keeping two copies means a picture change must be made twice. If only one copy changes, the two subjects drift apart for no reason.

The `MyApp.KEMU` write has a timing problem. It is a static field, and the code sets it once when listeners are attached, not when a tap happens. `ClassifyAnswerActivity` probably reads it to know which subject's questions to load. Suppose another screen writes `MyApp.KEMU` while this one is still on the back stack. Coming back here and tapping a category would then open the answer screen with the other screen's subject. Writing the value right before `startActivity` closes that gap without changing the value that is written.

The code lookup is also fragile. The handler indexes `frist_class[position]` or `four_class[position]`, and the comment says the code array needs at least as many entries as the titles. The grid is built from the titles, so the adapter probably reports one cell per title. If a resource edit leaves a code array shorter than its title array, tapping a trailing cell throws `ArrayIndexOutOfBoundsException` and takes the activity down. A tap on such a cell should simply be ignored.

My plan is to resolve the subject once. `initView` still reads `subject` from the extras exactly as before, so a missing key still reads as 0 and picks the fourth set. It also derives a `kemu` field from it: 1 when `subject == 1`, otherwise 4. That mapping matches what `initListener` writes today.

The `kemu` branch only chooses which two string arrays to load. It fills a single `titles` field and a single `classCodes` field. One `exerciseAdapter` is then built from `titles` and one shared `pictures` array, and set on the RecyclerView.

`initListener` loses its branch. It writes `MyApp.KEMU = kemu` as before, so the value is in place as soon as listeners are attached. It then attaches one click handler. That handler keeps the `Utils.isNotFastClick()` check, since a fast click must still be ignored, and delegates to a new private `openCategory(position)`.

`openCategory` does three things in order. It returns early if `position` is outside `classCodes`. Otherwise it writes `MyApp.KEMU = kemu` again and starts `ClassifyAnswerActivity` with "CLASS" set to `classCodes[position]`. The back button listener stays as it is.

I considered keeping the two-field layout and just factoring the intent building into a helper that takes the code array as a parameter. That would remove the duplicated handlers. It would still leave two adapters, two title arrays and the rule that both methods must branch identically, which is the real hazard. I also considered keying everything off `subject` directly instead of adding `kemu`. But the value written to `MyApp.KEMU` is 4 for every subject other than 1, so `subject` itself cannot be written. Holding the resolved value in one field means the mapping lives in exactly one line.

The visible results should stay the same. Take an intent with "subject" = 1. Today the grid shows `classify_frist` with `frist_picture`, `MyApp.KEMU` becomes 1, and tapping position 3 sends `frist_class[3]`. Under the new code the grid shows `classify_frist` with `pictures`, whose entries are the same ids. `MyApp.KEMU` becomes 1 at listener time and again at tap time, and position 3 sends `classCodes[3]`, which is `classify_frist_number` entry 3, the same string.

Now take "subject" = 2, or an intent whose extras lack the key. Today the fourth set loads and `KEMU` becomes 4. After the restructuring `kemu` is 4, `classify_four` and `classify_four_number` load, and taps send the same codes as before.

There are a few edge cases. Suppose the code array has only three entries and the user taps position 3. Today that throws and crashes the screen. Afterwards the tap passes the fast-click check, fails the bounds check and returns without starting anything. `MyApp.KEMU` is not rewritten in that case, which is harmless because no answer screen is started.

The bounds check happens after `Utils.isNotFastClick()`, so a rejected tap still counts toward the fast-click window. That matches how a normal tap behaves. A negative position would also be ignored, although the adapter probably never reports one. `getExtras()` is still assumed non-null. The restructuring leaves that assumption as it is and says so nowhere differently.

Other code needs little care. The binder classes generated for this activity reference only the `@BindView` fields `exerciseRecy`, `imageView_back` and `imageView_title`, and none of those change. The removed and renamed fields are all private. The constructor call to `ExerciseAdapter` keeps its `(context, String[], int[])` shape, and `setOnItemClickListener` is called with the same listener type. The class header comment and the field comments describe the old two-branch layout and the attach-time write, so they have to be rewritten to match.

A test should check that subject 1 and subject 4 each produce a grid driven by the right title resource with the shared pictures. A missing "subject" key should behave like the fourth subject. After `initListener`, `MyApp.KEMU` should be 1 or 4 as appropriate. If `MyApp.KEMU` is set to a different value after setup, a tap should reset it to this screen's value before the answer screen launches. A tap beyond the end of a shortened code array should start nothing and throw nothing. A tap inside the array should carry exactly the code at that index as "CLASS".

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of exercise categories for one of two subjects, chosen by the "subject" int extra:
  * 1 picks the first set of titles, category codes and pictures, and any other value picks the
- * fourth set. initView builds the grid and the matching ExerciseAdapter. initListener then stores
- * 1 or 4 in MyApp.KEMU and attaches a click handler that opens ClassifyAnswerActivity with the
- * tapped category's code as "CLASS". Both methods branch on the same subject field, so initView
- * must run first, and only the chosen branch's adapter exists.
+ * fourth set. Both subjects share one picture set. initView resolves the subject once into the
+ * titles, category codes and the single ExerciseAdapter; initListener then stores 1 or 4 in
+ * MyApp.KEMU and attaches a click handler that opens ClassifyAnswerActivity with the tapped
+ * category's code as "CLASS". MyApp.KEMU is written again on every tap, so it matches this
+ * screen even if another screen changed it meanwhile. A tap on a position that has no category
+ * code is ignored. initView must still run before initListener.
  */
 package com.talbelix.student.module.exercise.activity;
 
@@ -32,24 +34,24 @@
     ImageView imageView_back;
     @BindView(R.id.common_det_title)
     TextView imageView_title;
-    private ExerciseAdapter exerciseAdapter_special;
-    private ExerciseAdapter exerciseAdapter_four;
+    /**
+     * The one adapter for whichever subject initView picked.
+     */
+    private ExerciseAdapter exerciseAdapter;
 
+    /**
+     * Titles of the chosen subject, shown in the grid.
+     */
     private String[] titles;
-    private String[] four_titles;
     /**
-     * Category codes, parallel to titles by index; the code at a tapped position is sent as the
-     * "CLASS" extra.
+     * Category codes of the chosen subject, parallel to titles by index; the code at a tapped
+     * position is sent as the "CLASS" extra.
      */
-    private String[] frist_class;
+    private String[] classCodes;
     /**
-     * Same role as frist_class for the fourth set, parallel to four_titles.
+     * Picture resource ids handed to ExerciseAdapter along with titles; both subjects use them.
      */
-    private String[] four_class;
-    /**
-     * Picture resource ids handed to ExerciseAdapter along with titles for the first subject.
-     */
-    private int[] frist_picture = {R.mipmap.practice_subject1_picture_1_replace,
+    private int[] pictures = {R.mipmap.practice_subject1_picture_1_replace,
             R.mipmap.practice_subject1_picture_2_replace,
             R.mipmap.practice_subject1_picture_3_replace,
             R.mipmap.practice_subject4_picture_5_replace,
@@ -68,31 +70,14 @@
             R.mipmap.practice_subject1_picture_17_replace,
             R.mipmap.practice_subject1_picture_18_replace};
     /**
-     * Picture ids for the fourth subject; it holds the same entries as frist_picture.
-     */
-    private int[] four_picture = {R.mipmap.practice_subject1_picture_1_replace,
-            R.mipmap.practice_subject1_picture_2_replace,
-            R.mipmap.practice_subject1_picture_3_replace,
-            R.mipmap.practice_subject4_picture_5_replace,
-            R.mipmap.practice_subject1_picture_5_replace,
-            R.mipmap.practice_subject1_picture_6_replace,
-            R.mipmap.practice_subject1_picture_7_replace,
-            R.mipmap.practice_subject1_picture_8_replace,
-            R.mipmap.practice_subject1_picture_9_replace,
-            R.mipmap.practice_subject1_picture_10_replace,
-            R.mipmap.practice_subject1_picture_11_replace,
-            R.mipmap.practice_subject1_picture_12_replace,
-            R.mipmap.practice_subject1_picture_13_replace,
-            R.mipmap.practice_subject1_picture_14_replace,
-            R.mipmap.practice_subject1_picture_15_replace,
-            R.mipmap.practice_subject1_picture_16_replace,
-            R.mipmap.practice_subject1_picture_17_replace,
-            R.mipmap.practice_subject1_picture_18_replace};
-    /**
-     * Set from the intent in initView and read again in initListener; 1 means the first subject
-     * and anything else the fourth.
+     * Set from the intent in initView; 1 means the first subject and anything else the fourth.
      */
     private int subject;
+    /**
+     * Value stored in MyApp.KEMU for this screen, resolved from subject in initView: 1 for the
+     * first subject and 4 for the fourth.
+     */
+    private int kemu;
 
     @Override
     public int getLayout() {
@@ -114,54 +99,35 @@
         WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(this, 4);
         exerciseRecy.setLayoutManager(gridLayoutManager);
         exerciseRecy.addItemDecoration(new DividerGridItemDecoration(this));
-        // Only this branch's adapter and arrays are filled and the other pair stays null, so
-        // initListener must take the same branch.
-        if(subject == 1){
+        kemu = subject == 1 ? 1 : 4;
+        // The subject only chooses which string arrays to load; the adapter, pictures and click
+        // handling are the same for both.
+        if(kemu == 1){
             titles = getResources().getStringArray(R.array.classify_frist);
-            frist_class = getResources().getStringArray(R.array.classify_frist_number);
-            exerciseAdapter_special = new ExerciseAdapter(this, titles, frist_picture);
-            exerciseRecy.setAdapter(exerciseAdapter_special);
+            classCodes = getResources().getStringArray(R.array.classify_frist_number);
         }else{
-            four_titles = getResources().getStringArray(R.array.classify_four);
-            four_class = getResources().getStringArray(R.array.classify_four_number);
-            exerciseAdapter_four = new ExerciseAdapter(this, four_titles, four_picture);
-            exerciseRecy.setAdapter(exerciseAdapter_four);
+            titles = getResources().getStringArray(R.array.classify_four);
+            classCodes = getResources().getStringArray(R.array.classify_four_number);
         }
+        exerciseAdapter = new ExerciseAdapter(this, titles, pictures);
+        exerciseRecy.setAdapter(exerciseAdapter);
 
     }
 
     @Override
     public void initListener() {
-        if(subject == 1) {
-            // The subject is written to the static MyApp.KEMU as soon as listeners are attached,
-            // not at tap time.
-            MyApp.KEMU = 1;
-            exerciseAdapter_special.setOnItemClickListener(new ExerciseAdapter.MyItemClickListener() {
-                @Override
-                public void setOnItemClickListener(View parentView, View childView, final int position) {
-                    // When Utils.isNotFastClick() returns false the tap is ignored and no activity
-                    // starts.
-                    if (!Utils.isNotFastClick()) return;
-                    Intent intent = new Intent(SpecialActivity.this, ClassifyAnswerActivity.class);
-                    // The tapped position indexes frist_class, so that array needs at least as
-                    // many entries as titles; for example, position 3 sends frist_class[3].
-                    intent.putExtra("CLASS", frist_class[position]);
-                    startActivity(intent);
-
-                }
-            });
-        }else{
-            MyApp.KEMU = 4;
-            exerciseAdapter_four.setOnItemClickListener(new ExerciseAdapter.MyItemClickListener() {
-                @Override
-                public void setOnItemClickListener(View parentView, View childView, final int position) {
-                    if (!Utils.isNotFastClick()) return;
-                    Intent intent = new Intent(SpecialActivity.this, ClassifyAnswerActivity.class);
-                    intent.putExtra("CLASS", four_class[position]);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Written once here for anything that reads it while this screen is showing, and again
+        // in openCategory right before a category is opened.
+        MyApp.KEMU = kemu;
+        exerciseAdapter.setOnItemClickListener(new ExerciseAdapter.MyItemClickListener() {
+            @Override
+            public void setOnItemClickListener(View parentView, View childView, final int position) {
+                // When Utils.isNotFastClick() returns false the tap is ignored and no activity
+                // starts.
+                if (!Utils.isNotFastClick()) return;
+                openCategory(position);
+            }
+        });
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,4 +136,21 @@
         });
     }
 
+    /**
+     * Opens ClassifyAnswerActivity for the category at position, sending its code as "CLASS".
+     * MyApp.KEMU is set to this screen's subject first, since another screen may have changed
+     * it since initListener ran. A position with no matching code (classCodes shorter than
+     * titles) is ignored instead of failing; for example, position 3 sends classCodes[3] only
+     * when classCodes has at least four entries.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= classCodes.length) {
+            return;
+        }
+        MyApp.KEMU = kemu;
+        Intent intent = new Intent(SpecialActivity.this, ClassifyAnswerActivity.class);
+        intent.putExtra("CLASS", classCodes[position]);
+        startActivity(intent);
+    }
+
 }
